When FCM gives up on delivering pending pushes, for example after a device has been offline for a long time, the app ignores the signal, and search-job updates carried by those pushes are lost until something else triggers a fetch. In that situation the app should bring its search jobs up to date on its own. Nothing should happen outside Is24Application, and a failed refresh must not crash the service.

The service reacts to messages that arrive and to new tokens, as its header comment says, but it has nothing for the third thing FCM can tell it: that pending messages were discarded on the server and will never arrive. FirebaseMessagingService reports this through onDeletedMessages, whose default implementation does nothing. Because this class does not override it, the signal disappears. Any search-job push among the discarded ones is gone, and the callback carries no arguments, so there is no way to learn which pushes were lost.

Since the lost content cannot be replayed, the sensible answer is a full resync. The header already describes a search-job fetch that follows a stored token, and that use case is reachable through component, which the generated members injector fills with the on-new-token handler. I therefore override onDeletedMessages and start the same fetch there. I considered injecting a dedicated dependency for it, but that means a second injected field and changes to the wiring for something component already offers. I also do not want to go through the token path, because the token has not changed and saving it again would be misleading. Showing a generic notification is another possibility, but the callback gives no content to show.

The guard has to match the rest of the class. Injection runs only under Is24Application, so under any other application class component is null and the cast value would fail on first use. The new callback checks the application context first and returns early. For errors I keep the pattern that ends onNewToken: the fetch is wrapped in CompletableOnErrorComplete with an always-true predicate and subscribed with SilentCompletableObserver. A device that has just come back online may well fail this request, and that must not take the service down. The price is that a failed refresh is silent and is not retried; the warning logged beforehand at least shows that messages were dropped.

Take a device under Is24Application for which FCM discards its pending messages. Today onDeletedMessages runs the empty default and no request is made. With the override, one warning is logged and fetchSearchJobs is subscribed once. If that fetch ends with an IOException, the wrapper turns it into a normal completion. Under a different application class, the callback does nothing today and still does nothing afterwards, not even logging.

Two comments need to follow. The header names the callbacks that return at once outside Is24Application, and the one on component says that onNewToken casts it; both now have to include onDeletedMessages. A test should pin down three things: one fetch per callback under Is24Application, no access to component under another application class, and no exception escaping when the fetch fails. It still has to be checked that fetchSearchJobs moves its work to a suitable thread itself; it probably does, since the token path also subscribes without naming a scheduler.

@@ -3,8 +3,9 @@
  * application is Is24Application. In that case onCreate runs injection, and attachBaseContext
  * wraps the context with the current language and translations. Data messages become
  * FcmMessageData and go to a command picked by push type. A new token is stored, and a search-job
- * fetch follows. Under any other application class, no injection happens, and onMessageReceived
- * and onNewToken return at once.
+ * fetch follows. When FCM reports that it dropped pending messages, the search jobs are fetched
+ * again. Under any other application class, no injection happens, and onMessageReceived,
+ * onNewToken and onDeletedMessages return at once.
  */
 package ch.pelrobex.PelroBex.v4.feature.pushnotification;
 
@@ -50,8 +51,8 @@
 public class IS24FirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * onNewToken casts this to PushNotificationOnNewTokenHandlerImpl to reach its use cases, so
-     * only that implementation works here.
+     * onNewToken and onDeletedMessages cast this to PushNotificationOnNewTokenHandlerImpl to reach
+     * its use cases, so only that implementation works here.
      */
     public PushNotificationOnNewTokenHandler component;
 
@@ -143,6 +144,25 @@
                 new CompletableOnErrorComplete(followUp, Functions.alwaysTrue())).subscribe(new SilentCompletableObserver());
     }
 
+    /**
+     * Called when FCM has discarded pending messages for this device, for example after it was
+     * offline for too long. FCM does not tell which messages were lost, so the search jobs are
+     * fetched again as a whole. Ignored outside Is24Application because component would be null.
+     */
+    @Override public final void onDeletedMessages() {
+        Context applicationContext = getApplicationContext();
+        if (!(applicationContext instanceof Is24Application)) {
+            return;
+        }
+
+        Timber.w("FCM dropped pending messages, fetching search jobs again");
+
+        PushNotificationOnNewTokenHandlerImpl tokenHandler = (PushNotificationOnNewTokenHandlerImpl) component;
+        Completable refresh = tokenHandler.getGetSearchJob().fetchSearchJobs();
+        // As after a new token, a failed fetch is swallowed and must not crash the service.
+        new CompletableOnErrorComplete(refresh, Functions.alwaysTrue()).subscribe(new SilentCompletableObserver());
+    }
+
     @Override public final void onCreate() {
         Timber.d("IS24FirebaseMessagingService onCreate");
         super.onCreate();
